"Generate base by rule" on the insurance-file list ignores what the user has selected. The rule dialog opens whether or not any files are ticked, and it gets no hint of which files it should act on. When the user confirms the dialog, the list stays as it was, so any results only appear after a manual refresh.

The action should need at least one selected file and tell the user when none is chosen. It should hand the selected files to the dialog, and it should refresh the list once the dialog is confirmed. Cancelling the dialog should leave the list alone.

Today the list plugin reacts to three toolbar operations in afterDoOperation, and each one builds a show parameter and opens a page. For GEN_BASE_BY_RULE it creates a bare FormShowParameter for hcsi_genbasepre and opens it as a modal dialog. It sets no custom parameters and no close callback. beforeDoOperation already reads the operate key from the FormOperate source, but it never uses that key. The hook is there, but it checks nothing.

This causes two problems. First, the dialog has no context. Whatever rows the user ticked in the list never reach hcsi_genbasepre, so the dialog cannot limit itself to those files. Nothing stops the user from launching it with no selection at all. Second, the modal returns to the list without telling it anything. The existing comment says the user finishes with the dialog before returning to the list, but nothing happens on that return, so the list keeps showing the state from before the generation.

I use the unused operateKey in beforeDoOperation as the gate. When the key is GEN_BASE_BY_RULE and no rows are selected, I show a tip notification and cancel the operation, so afterDoOperation never opens the dialog. I keep the other two operations out of this check. Viewing the base list or the calculation records is a navigation that makes sense without a selection, and changing that would alter behaviour nobody asked about.

To pass the selection, I gather the primary keys of the selected rows through the list view's getSelectedRows. I put them into the dialog's custom parameters under a dedicated key. A small private helper does the collecting, because both the gate and the opening branch need the same list, and a null collection then gives an empty list instead of special handling in two places. I pass a plain List of primary key values rather than the ListSelectedRowCollection itself, because custom parameters are serialised with the page and a list of ids is the simplest thing that survives that. The dialog's own plugin probably needs to read this parameter before generation is actually limited to the chosen files. That still has to be checked on the hcsi_genbasepre side. Here I can only make the ids available.

For the refresh, I attach a CloseCallBack to the modal with GEN_BASE_BY_RULE as the action id, and I override closedCallBack. The refresh only happens when the action id matches and the dialog returned data. A dialog closed with its cancel or close button returns null, so the list is left untouched in that case. I refresh through invokeOperation("refresh") rather than rebuilding anything myself, so the list reloads with its current filters and paging. The other two branches open tabs, not modals, and get no callback, so closedCallBack ignores any other action id.

Some smaller points go with this. The comment above the operation-key constants says they are compared in afterDoOperation. Once the keys are also compared in beforeDoOperation and closedCallBack, that comment becomes false, so I reword it. The comment on the modal branch gets a sentence about the refresh and the passed ids. New imports are needed for ListSelectedRow, ListSelectedRowCollection, IListView, CloseCallBack, ClosedCallBackEvent, ArrayList and List. The class stays final, its public overrides keep their signatures, and the page-id logic of the other two branches is untouched.

Consider two examples. First, the user ticks the files with primary keys 1001 and 1002 and clicks the rule button. Today the dialog opens with no custom parameter. Afterwards it opens with sinsurfileids holding [1001, 1002], and after the user confirms, the list refreshes. Second, the user clicks the rule button with nothing ticked. Today the dialog opens anyway. Afterwards a tip appears, the operation is cancelled, and no dialog opens.

A test should pin down three things. The operation is cancelled with a tip when the selection is empty. The custom parameter carries exactly the selected primary keys in selection order. The refresh is invoked only for the GEN_BASE_BY_RULE action id with non-null return data. A cancelled dialog and callbacks from other action ids must leave the list alone.

@@ -6,11 +6,19 @@
  */
 package kd.sit.hcsi.formplugin.web.file;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -20,11 +28,17 @@
 public final class SinsurFileAttachListPlugin extends AbstractListPlugin {
 
     /**
-     * Operation keys compared in afterDoOperation; each one opens a different target page.
+     * Operation keys compared in the operation handlers and close callback; each one opens a
+     * different target page.
      */
     private static final String VIEW_SIN_SUR_BASE = "donothing_viewsibase";
     private static final String GEN_BASE_BY_RULE = "donothing_genbasebyrule";
     private static final String VIEW_BASE_CALRECORD = "donothing_viewbasecalrecord";
+
+    /**
+     * Custom parameter carrying the primary keys of the selected insurance files to hcsi_genbasepre.
+     */
+    private static final String CUSTOM_PARAM_FILE_IDS = "sinsurfileids";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -32,6 +46,11 @@
 
         FormOperate source = (FormOperate)args.getSource();
         String operateKey = source.getOperateKey();
+        if (HRStringUtils.equals(operateKey, GEN_BASE_BY_RULE) && getSelectedFileIds().isEmpty()) {
+            // 按规则生成基数需先选择参保档案
+            getView().showTipNotification("请先选择需要生成基数的参保档案。");
+            args.setCancel(true);
+        }
     }
 
     @Override
@@ -49,9 +68,12 @@
         } else if (HRStringUtils.equals(operateKey, GEN_BASE_BY_RULE)) {
             FormShowParameter showParameter = new FormShowParameter();
             // The hcsi_genbasepre form opens as a modal dialog rather than a tab, so the user
-            // finishes with it before returning to the list.
+            // finishes with it before returning to the list. It receives the selected files, and
+            // the list is refreshed once the dialog is confirmed.
             showParameter.setFormId("hcsi_genbasepre");
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
+            showParameter.setCustomParam(CUSTOM_PARAM_FILE_IDS, getSelectedFileIds());
+            showParameter.setCloseCallBack(new CloseCallBack(this, GEN_BASE_BY_RULE));
             CalStepHelper.setPageDrawer(getView(), showParameter);
             getView().showForm(showParameter);
         } else if (HRStringUtils.equals(operateKey, VIEW_BASE_CALRECORD)) {
@@ -69,4 +91,26 @@
         }
 
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // 生成基数弹窗确认返回后刷新列表；取消关闭时返回值为空，不刷新
+        if (HRStringUtils.equals(closedCallBackEvent.getActionId(), GEN_BASE_BY_RULE)
+                && closedCallBackEvent.getReturnData() != null) {
+            getView().invokeOperation("refresh");
+        }
+    }
+
+    private List<Object> getSelectedFileIds() {
+        List<Object> fileIds = new ArrayList<>();
+        ListSelectedRowCollection selectedRows = ((IListView) getView()).getSelectedRows();
+        if (selectedRows == null) {
+            return fileIds;
+        }
+        for (ListSelectedRow selectedRow : selectedRows) {
+            fileIds.add(selectedRow.getPrimaryKeyValue());
+        }
+        return fileIds;
+    }
 }
